A visit's match result is only as good as the scheduled position it is checked against. Today the payload's scheduled location is used only when both task coordinates are zero, so a task with just a latitude or just a longitude is compared with a point far from the real one. A task with no schedule anywhere is compared with 0.0, 0.0, so an empty position report can count as a match.

Please support half-filled tasks by preferring whichever source has complete coordinates. Where no scheduled coordinates exist, record the visit as not matched and log a warning. Tasks with complete coordinates must behave as before.

The scheduled position comes from `task.scheduledLat` and `task.scheduledLong`, each passed through `toDoubleOrZero()`. Judging by its name, that helper turns a missing or unparsable value into 0.0, so zero doubles as the marker for "not there". The present condition is `it.latitude == 0.0 && it.longitude == 0.0`, which means the payload's `scheduledLocation` is consulted only when both halves are zero. If one half is filled in, the pair is accepted as it stands, and the payload is ignored even when it holds a complete location.

The second gap is at the end of that fallback. When the payload has no scheduled location either, the code substitutes `LocationData(0.0, 0.0)` and passes it to `isWithinDistance` as if it were a real place. For most reports this probably gives false, which is the right answer for the wrong reason. A report that is itself 0.0, 0.0, which is what a device without a position fix might plausibly send, lies exactly on the substitute, so the visit probably counts as matched although nobody knows where it should have happened.

Two examples show the difference. Take a task with latitude -6.2 and no longitude, a payload location of -6.2, 106.8, and a report of -6.2, 106.8. At present the start point is -6.2, 0.0, more than ten thousand kilometres away, so the result is false with a threshold of 500 metres. With the new selection the start point is the payload's location, the distance is zero, and the result is true. Now take a task with no coordinates, no payload location and a report of 0.0, 0.0. At present start and end are equal, so the check should return true. Afterwards the result is false, without asking the distance helper at all.

The obvious small fix is to turn `&&` into `||`, but that goes too far. A latitude of exactly 0.0 is a valid position on the equator, and a longitude of exactly 0.0 is valid on the prime meridian. With `||` and no payload location, such a task would lose its only usable coordinates and drop to 0.0, 0.0. I therefore want an order of preference rather than a stricter test: first a candidate with both coordinates non-zero, then a candidate with at least one, and otherwise nothing. The task comes before the payload in each round, so a complete task pair is chosen exactly as it is today, and a half-filled pair is still used when the payload offers nothing better.

That order has one cost. A task that really lies at latitude 0.0 and also has a complete payload location will now be checked against the payload. The zero cannot be told apart from a missing value after the conversion, and both locations are meant to describe the same visit, so I accept this.

For the case without any schedule I return null from the selection instead of a special location, because the caller then has to decide what it means. The decision is false plus a `Timber.w` naming the task id. I considered returning a `Left`, but that would refuse to record a visit that can be recorded today, only because its schedule is incomplete. `MajelisVisitMainViewModel` and `BottomSheetChangeLocationVm` both take this use case as a constructor property, and neither needs to change, since the constructor, the parameter type and the result type stay as they are. The result also remains a plain Boolean, so the stored value keeps its type.

The threshold is still read before the match is computed, including its default of 500, so an exception from `getCount` surfaces for every task as it does now. The selection needs nothing new from outside: it works on `LocationData` values and standard collection functions, so it fits in private helpers next to `execute`. The comment at the top of the file should also describe the preference and the unmatched case.

Tests should pin down which `startLocation` reaches `isWithinDistance`. The cases I want are a complete task pair alongside a different payload location, a half-filled task with a complete payload, a half-filled task without a payload location, and an empty task with a payload location. A last case, with neither source filled and a report of 0.0, 0.0, should verify that the distance helper is never called and that the update is still written with a false match result.

@@ -1,7 +1,9 @@
 /*
  * Records where a visit actually took place on a stored task. The task is loaded by id, its
  * scheduled coordinates are worked out, and the reported position is checked against a distance
- * threshold. The reported location, the current time and the match result are then written as one
+ * threshold. Complete coordinates are preferred over half-filled ones, and the task is preferred over
+ * its payload. A visit without any scheduled coordinates counts as not matched. The reported
+ * location, the current time and the match result are then written as one
  * update keyed by the task id. A missing task returns a Left without writing anything. Any
  * exception thrown along the way is logged and returned as a Left failure.
  */
@@ -37,22 +39,29 @@
                 SuperAppFailure(message = "Task not found for taskId: ${param.taskId}")
             )
             val now = dateHelperWrapper.getNowString()
-            // Without task coordinates, fall back to the payload's scheduled location
-            val scheduledLocation = LocationData(task.scheduledLat.toDoubleOrZero(), task.scheduledLong.toDoubleOrZero()).let {
-                if (it.latitude == 0.0 && it.longitude == 0.0) {
-                    task.payload?.scheduledLocation ?: LocationData(0.0, 0.0)
-                } else it
-            }
+            // Task coordinates may be missing or half filled, so the payload's scheduled location is
+            // the second candidate. Null means that neither of them holds a coordinate.
+            val scheduledLocation = selectScheduledLocation(
+                taskLocation = LocationData(task.scheduledLat.toDoubleOrZero(), task.scheduledLong.toDoubleOrZero()),
+                payloadLocation = task.payload?.scheduledLocation
+            )
 
             val actualLocation = param.actualLocation
             // The threshold is passed as meters. 500 is used only when getCount returns null.
             val threshold = miscRepository.getCount() ?: 500
 
-            val isMatched = locationHelperWrapper.isWithinDistance(
-                startLocation = scheduledLocation,
-                endLocation = actualLocation,
-                distanceInMeter = threshold
-            )
+            // Without a scheduled location there is nothing to compare with, so the visit is recorded
+            // as not matched.
+            val isMatched = if (scheduledLocation == null) {
+                Timber.w("No scheduled location for task ${param.taskId}")
+                false
+            } else {
+                locationHelperWrapper.isWithinDistance(
+                    startLocation = scheduledLocation,
+                    endLocation = actualLocation,
+                    distanceInMeter = threshold
+                )
+            }
 
             // Keys are dotted paths under payload. The stored actualLocation is the caller's
             // value, not the scheduled one.
@@ -78,4 +87,19 @@
 
     }
 
+    // A single 0.0 is usually a missing value, but it is also valid on the equator or the prime
+    // meridian. Such a location is therefore used only when no complete one exists.
+    private fun selectScheduledLocation(
+        taskLocation: LocationData,
+        payloadLocation: LocationData?
+    ): LocationData? {
+        val candidates = listOfNotNull(taskLocation, payloadLocation)
+        return candidates.firstOrNull { it.hasBothCoordinates() }
+            ?: candidates.firstOrNull { it.hasAnyCoordinate() }
+    }
+
+    private fun LocationData.hasBothCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    private fun LocationData.hasAnyCoordinate(): Boolean = latitude != 0.0 || longitude != 0.0
+
 }
